The profile screen tests check a gallery picture that is saved and a camera photo whose upload is refused. Three paths of the picture dialog have no test at all. A camera photo that is actually saved is never checked. Refusing the camera permission is never tried. Backing out of the picker without choosing anything is never tried either. A regression in any of them would pass unnoticed. Those paths should be covered, with the stored picture on the backend checked alongside the screen. The dialog and upload steps are also repeated test by test, and should be shared.

Today the picture dialog is exercised by two tests. aPickedPictureIsShownSavedAndLoadedBack first clicks the camera button without the permission and checks the request with code 102. It then grants CAMERA, delivers the result by hand and answers the picker with a gallery content URI. Finally it saves and checks that the stored picture changed and that the screen reloads a picture other than the 48 pixel wide seed. aRefusedUploadKeepsTheDialogAndTheOldPicture grants CAMERA up front and answers the picker with a 16 by 16 bitmap in the "data" extra. It then expires the token so that the save fails.

That leaves real holes. The camera bitmap path is only ever followed into a failing upload, so nothing shows that a camera photo actually reaches the backend and comes back to the screen. The permission request is only ever answered with PERMISSION_GRANTED, so the screen's answer to a refusal is never tested. It should not start the picker, and it should not leave a half-picked picture behind. The picker is only ever answered with RESULT_OK. A user who backs out of the gallery or the camera sends RESULT_CANCELED with no data intent. Code that reads getData() or the "data" extra without looking at the result code would crash there, and no test would see it.

I want three new cases. The first is a camera photo that is saved and loaded back. The second is a refused camera permission that opens no picker. The third is a cancelled pick that keeps the dialog open and the old picture stored. Each should check the backend's stored profilePictures entry for the signed-in user where that makes sense, as the class header promises. Checking only the screen could miss a stray upload.

Writing them the way the two existing tests are written would copy the same lines a third, fourth and fifth time. Those lines are clicking userProfileImage and casting ShadowDialog.getLatestDialog(), the long host.backend.seed().getAsJsonObject("profilePictures").get("asha.rao").getAsString() chain, and the grant-then-click-camera pair. So I pull them into small helpers next to the existing open and receivePicture ones. The helpers are openDialog, storedPicture, openPicker, receivePhoto, and saveAndReload for the save-and-wait-for-reload tail. The two existing tests switch to these helpers, so all tests open the dialog and read the stored picture the same way.

I could instead fold everything into one parameterised test or one long flow. The file's style is one behaviour per test with a descriptive name, and the started helper and receivePicture show that shared steps live in static helpers. Small helpers keep each test readable. They also keep the failure message pointing at the behaviour that broke. storedPicture and saveAndReload must be instance methods because host is an instance field of the session base class. The others can stay static like receivePicture.

None of the existing checks may loosen. openDialog keeps the assertTrue(dialog.isShowing()) that aPickedPicture already had. aRefusedUpload gains it, which only sharpens that test. saveAndReload does exactly what the tail of aPickedPicture did. It reads the old stored value, clicks btnSave, waits for the dialog to close, asserts the stored value differs, clears loadedPicture and waits for it to be set again. The 48 pixel assertion stays in the test itself, right after the call, with its comment about Glide. I move the comment about clearing the field into the helper along with the code it explains.

receivePhoto takes the next activity started for a result and answers it with the bitmap in the "data" extra. It also asserts request code 101. The receivePicture comment says the picker is started with 101, and a granted permission opens that same picker directly. So the assertion is a sharper check on the refused-upload test, not a new assumption about a different picker.

For the camera save case, CAMERA is granted before the button is pressed. So I also assert that getLastRequestedPermission() is null, meaning no request was made at all. That pins the other branch of the button that aPickedPicture covers with its code 102 request. Then a 16 by 16 ARGB_8888 bitmap comes back. updatedPicture must be that very object, and the dialog's mUserProfileImage must show that very bitmap, mirroring the assertSame that the gallery test makes. After saveAndReload the width must again differ from 48. Under the present code no test reaches that state. After the change, a screen that dropped camera photos on save would fail on the stored-value assertion inside saveAndReload.

For the refused permission, the button is pressed without CAMERA. The request must carry code 102. Then onRequestPermissionsResult is called with that code and PERMISSION_DENIED. I idle the main looper so that any work the screen posts in response has run. Then getNextStartedActivityForResult() must be null, updatedPicture must be null, the dialog must still be showing and storedPicture() must equal what it was before. Take input code 102 with PERMISSION_GRANTED: the gallery test shows a chooser started with code 101. Take the same code with PERMISSION_DENIED: after the change the expectation is nothing started at all.

For the cancelled pick, openPicker grants and clicks, and the picker must again be code 101. The answer is receiveResult with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. A handler that reads data without checking the result code would throw here. A correct one leaves updatedPicture null, keeps the dialog open and uploads nothing, so the stored picture is unchanged.

One edge case is the order of the permission grant in the refused-upload test. It used to grant after opening the dialog and before clicking, and openPicker does the same in the same order, so that test's flow is unchanged. Another is that getLastRequestedPermission() is per activity shadow. A fresh activity from open() has no earlier request, so the null check in the camera case is meaningful. The receivePicture helper stays as it is, since aPickedPicture still needs the chooser intent it returns.

The class header comment lists what is exercised. It should now name the camera as well as the gallery, the refused permission and the cancelled pick. The saving tail of aPickedPicture is replaced by the helper call. The two new picture tests that sit next to aRefusedUpload go after it, and the camera save test goes after aPickedPicture, so related flows stay together.

No new imports are needed. Activity, PackageManager, Looper, Bitmap, BitmapDrawable, ShadowActivity, ShadowDialog and assertNull are all imported already. Nothing outside this class is renamed. started, which other screen tests call, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen as a signed-in user. It covers loading the profile, settings and
- * picture, section fragments on the back stack, picking and uploading a new picture, and the
- * no-data and no-internet states. The static started helper, which the calendar tests also use,
+ * picture, section fragments on the back stack, picking a new picture from the gallery or the
+ * camera and uploading it, a refused camera permission and a cancelled pick, and the no-data and
+ * no-internet states. The static started helper, which the calendar tests also use,
  * turns an activity start recorded by Robolectric into a built activity, so a flow can cross
  * screens. Picture changes are checked both on the screen and in the backend's stored
  * profilePictures.
@@ -80,6 +81,19 @@
         return loaded(Robolectric.buildActivity(ActivityMyProfile.class).setup().get());
     }
 
+    /** Taps the profile picture and returns the picture dialog it opens, checked to be showing. */
+    private static ProfilePictureDialog openDialog(ActivityMyProfile profile) {
+        profile.userProfileImage.performClick();
+        ProfilePictureDialog dialog = (ProfilePictureDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picture the backend keeps for the signed-in user. */
+    private String storedPicture() throws Exception {
+        return host.backend.seed().getAsJsonObject("profilePictures").get("asha.rao").getAsString();
+    }
+
     @Test
     public void theHomePagesProfileButtonShowsTheProfileSettingsAndPicture() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -132,9 +146,7 @@
     @Test
     public void aPickedPictureIsShownSavedAndLoadedBack() throws Exception {
         ActivityMyProfile profile = open();
-        profile.userProfileImage.performClick();
-        ProfilePictureDialog dialog = (ProfilePictureDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ProfilePictureDialog dialog = openDialog(profile);
 
         // the camera button first asks for the camera permission; once granted it opens the picker
         ShadowActivity shadow = shadowOf(profile);
@@ -160,30 +172,38 @@
         assertSame(profile.updatedPicture, ((BitmapDrawable) dialog.mUserProfileImage.getDrawable()).getBitmap());
 
         // saved, it replaces the user's picture on the server, and the screen loads it again
-        String old = host.backend.seed().getAsJsonObject("profilePictures").get("asha.rao").getAsString();
-        dialog.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertNotEquals(old, host.backend.seed().getAsJsonObject("profilePictures").get("asha.rao").getAsString());
-        // Clearing the field and waiting for it to be set again shows that the screen reloads the
-        // picture after the save.
-        profile.loadedPicture = null;
-        waitFor(() -> profile.loadedPicture != null);
+        saveAndReload(profile, dialog);
         // not the 48 pixels wide picture of before, which Glide had kept
         assertNotEquals(48, profile.loadedPicture.getWidth());
     }
 
     @Test
-    public void aRefusedUploadKeepsTheDialogAndTheOldPicture() throws Exception {
-        ActivityMyProfile profile = open();
-        String old = host.backend.seed().getAsJsonObject("profilePictures").get("asha.rao").getAsString();
-        profile.userProfileImage.performClick();
-        ProfilePictureDialog dialog = (ProfilePictureDialog) ShadowDialog.getLatestDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dialog.mBtnCamera.performClick();
+    public void aCameraPhotoIsSavedAndLoadedBack() throws Exception {
+        ActivityMyProfile profile = open();
+        ProfilePictureDialog dialog = openDialog(profile);
+        // With CAMERA already granted, the button opens the picker straight away, without asking.
+        openPicker(dialog);
+        assertNull(shadowOf(profile).getLastRequestedPermission());
         // a photo from the camera arrives as the bitmap in the "data" extra, without a URI
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        receivePhoto(profile, photo);
+        assertSame(photo, profile.updatedPicture);
+        assertSame(photo, ((BitmapDrawable) dialog.mUserProfileImage.getDrawable()).getBitmap());
+
+        // saved, the photo replaces the user's picture on the server, and the screen loads it again
+        saveAndReload(profile, dialog);
+        assertNotEquals(48, profile.loadedPicture.getWidth());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheDialogAndTheOldPicture() throws Exception {
+        ActivityMyProfile profile = open();
+        String old = storedPicture();
+        ProfilePictureDialog dialog = openDialog(profile);
+        openPicker(dialog);
+        // a photo from the camera arrives as the bitmap in the "data" extra, without a URI
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        receivePhoto(profile, photo);
         assertSame(photo, profile.updatedPicture);
         // The token expires only after the pick, so the upload alone fails. The toast, the
         // still-open dialog and the unchanged stored picture therefore all come from the refused
@@ -193,7 +213,42 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(profile.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(old, host.backend.seed().getAsJsonObject("profilePictures").get("asha.rao").getAsString());
+        assertEquals(old, storedPicture());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoPicker() throws Exception {
+        ActivityMyProfile profile = open();
+        String old = storedPicture();
+        ProfilePictureDialog dialog = openDialog(profile);
+        dialog.mBtnCamera.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user says no: nothing is started, no picture is picked and the dialog stays open.
+        profile.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(profile.updatedPicture);
+        assertTrue(dialog.isShowing());
+        assertEquals(old, storedPicture());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDialogAndTheOldPicture() throws Exception {
+        ActivityMyProfile profile = open();
+        String old = storedPicture();
+        ProfilePictureDialog dialog = openDialog(profile);
+        openPicker(dialog);
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all, which
+        // the screen must take without reading a picture from it.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.updatedPicture);
+        assertTrue(dialog.isShowing());
+        assertEquals(old, storedPicture());
     }
 
     @Test
@@ -223,4 +278,30 @@
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return picker.intent;
     }
+
+    /** Grants the camera permission and taps the dialog's camera button, which opens the picker. */
+    private static void openPicker(ProfilePictureDialog dialog) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dialog.mBtnCamera.performClick();
+    }
+
+    /** Hands a camera photo back as the picker's answer, as the bitmap in the "data" extra. */
+    private static void receivePhoto(ActivityMyProfile profile, Bitmap photo) {
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        // the same picker as for the gallery, started with request code 101
+        assertEquals(101, picker.requestCode);
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Saves the dialog's picture, checks that the stored one changed and waits for the reload. */
+    private void saveAndReload(ActivityMyProfile profile, ProfilePictureDialog dialog) throws Exception {
+        String old = storedPicture();
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNotEquals(old, storedPicture());
+        // Clearing the field and waiting for it to be set again shows that the screen reloads the
+        // picture after the save.
+        profile.loadedPicture = null;
+        waitFor(() -> profile.loadedPicture != null);
+    }
 }
